Every call to the ad loader shows the same advertisement: the first stored ad whose conditions pass wins every time, so a page that asks for an ad again and again never shows any other ad that also qualifies. Integrators want an opt-in way to rotate through all qualifying ads, so that successive loads show them in turn. Existing callers that just ask for an ad must keep today's behaviour exactly: the highest-priority passing ad, null when none passes, and the view delivered on the main thread as now.

Today `loadAd` syncs the ads and then, on the disk executor, walks `repository.loadAds()`. It breaks out of the loop at the first ad for which `repository.isSatisfied(ad.getQuery())` is true. That ad is copied into a final local and handed to `createView` and the callback on the main thread. The comment beside it says so directly: the first passing ad in loadAds order wins. Nothing in the class remembers which ad was shown before, so the choice depends only on what the repository returns and on the state of the database. As long as those stay the same, every call produces the same card.

That is the gap. If ads A, B and C are stored in that order, A's query fails and B's and C's both pass, then every load shows B. C qualifies but is never shown. With priority ordering that is arguably right for a single slot that loads once. A web page that loads ads repeatedly, which is how the web UI layer uses this manager, probably wants some variety among ads that all qualify.

I want this to be opt-in. The existing two-argument `loadAd` is what the web UI calls today, with an activity and a `Callback<View>`. It has to keep its signature and its result. I therefore add a three-argument form with a `rotate` flag. The two-argument form delegates to it with `rotate` false. The old call still compiles and still gets the highest-priority passing ad, null when none passes, and the view on the main thread. The early null answer when the sync result is false stays as it is, on whatever thread `syncAd` calls back on, because that branch is untouched.

For the rotating case I collect every passing ad, not only the first, and pick one with a counter kept on the singleton. The counter is an `AtomicInteger`. The manager is process-wide and the disk executor may not be the only thread that reaches it, so the increment should be atomic without relying on how `AppExecutors` is built. The index is `(rotation.getAndIncrement() & Integer.MAX_VALUE) % passing.size()`. The mask keeps the value non-negative after the counter wraps past `Integer.MAX_VALUE`, so the modulo never gives a negative index. I avoid `Math.floorMod` because it needs a newer Android API level than this SDK may target. At the wrap point the sequence jumps once, which does not matter for rotation.

The code suggests a cheaper design: keep an offset, start the existing loop at that offset in the `loadAds` list, and stop at the first passing ad. It avoids running every SELECT check. It is also skewed. With A failing and B, C passing, offset 0 skips the failing A and gives B, offset 1 also gives B, and only offset 2 gives C. B then appears twice as often as C, and the bias grows with the number of failing ads placed before a passing one. Filtering first and rotating over the passing list gives each qualifying ad an equal turn. That is what the caller asks for.

Another option is to remember the last shown ad and skip it next time, either in memory or through the repository. The repository only exposes loading, SELECT checks, colours and sync, as far as this class uses it. Storing a marker there would mean a new stored value and new repository methods. I don't want to change the stored format or the repository's contract for this. An in-memory counter also makes "in turn" well defined within a process and resets naturally on restart, which is acceptable for rotation.

The cost of rotating is that every stored ad's query runs on each rotating load, where the default path stops at the first hit. That is one more reason to keep rotation off by default. It still runs on the disk executor, as the comment about database work requires, so the main thread is unaffected.

In structure, I move the selection out of the anonymous `Runnable` into two private methods, `pickFirst` and `pickRotating`. `pickFirst` contains the existing loop and returns the ad directly instead of assigning to `found` and breaking. The explanation of the `;`-separated SELECT statements that must all return a row moves with it. `pickRotating` builds an `ArrayList<Advertisement>` of passing ads. I write the type argument out instead of using the diamond, to match the pre-lambda style of the file's anonymous classes. It returns null when the list is empty. The runnable then becomes `final Advertisement ad = rotate ? pickRotating() : pickFirst();`. The old note about copying `found` into a final local for capture no longer applies, so it goes.

Worked example with A failing and B, C passing. Under the present code, three loads give B, B, B. Under the new code the two-argument form still gives B, B, B. Three rotating loads on a fresh manager give counter 0 → index 0 → B, counter 1 → index 1 → C, counter 2 → index 0 → B. Now suppose C's condition stops holding before the fourth rotating load. The passing list is just [B], counter 3 % 1 is 0, and the result is B. It stays valid even though the list shrank between calls.

Edge cases. When no ad passes, `pickRotating` returns null before touching the counter, so an empty period does not advance the rotation, and the callback gets null as it does today. When the sync answers false, neither picker runs and the counter does not move. The stored list can reorder or change length between syncs. Because the index is always taken modulo the current passing count, it is never out of bounds. The rotation only stays in a strict sequence while the list is stable, and that is fine. The counter is shared by every rotating caller in the process, so two pages rotating at once interleave their turns. I state that in the javadoc instead of hiding it.

Several comments have to change to stay true. The class javadoc says the manager takes the first ad whose query passes; it now says that is the default and that rotation is available. The comment above the disk-executor call says the first passing ad wins; it now describes both modes. The two-argument javadoc keeps its wording and gains a note that it is the non-rotating form. The new three-argument javadoc describes the rotation and its process-wide scope. Imports gain `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`. `createView`, `createText` and `color` are untouched. The card looks exactly as before whichever ad is picked.

Nothing else in the program has to change. The UI implementation keeps calling the two-argument form and keeps getting the first passing ad. Adopting rotation there would be a separate decision for that class.

A test should use a fake repository whose sync answers true and whose `isSatisfied` rejects the first of three ads. It should check that repeated two-argument loads always deliver the second ad, and that rotating loads alternate between the second and third ads starting from the second. It should check that a rotating load with no passing ad returns null without shifting the next rotating result. A false sync should answer null for both forms. Finally, when the passing set shrinks to one ad between calls, the rotating form should return that ad without an index error.

@@ -21,10 +21,15 @@
 import com.galveno.visual_third.util.AppExecutors;
 import com.galveno.visual_third.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Process-wide singleton. It takes the first ad whose query passes and builds it as a text-only
- * card. The repository supplies the ads, the colours and the SELECT checks, and two executors keep
- * database work off the main thread.
+ * Process-wide singleton. By default it takes the first ad whose query passes, or on request
+ * rotates among all ads whose query passes, and builds it as a text-only card. The repository
+ * supplies the ads, the colours and the SELECT checks, and two executors keep database work off
+ * the main thread.
  */
 public class AdManager {
 
@@ -32,6 +37,13 @@
 
     private final VisualRepository repository;
     private final AppExecutors appExecutors;
+
+    /**
+     * Counts rotating loads in this process, so that each one takes the next passing ad. It is only
+     * advanced when at least one ad passes, and is taken modulo the number of passing ads at the
+     * time of the load. It is shared by every caller that asks for rotation.
+     */
+    private final AtomicInteger rotation = new AtomicInteger();
 
     /**
      * Keeps the application context rather than the caller's, so a passed Activity is not held by
@@ -54,8 +66,20 @@
     /**
      * Syncs the ads, then hands the view of the first stored ad (highest priority first) whose
      * conditions all hold to the callback on the main thread, or null when none is to be shown.
+     * This is the non-rotating form, the same as passing rotate as false.
      */
     public void loadAd(final Context activity, final Callback<View> callback) {
+        loadAd(activity, callback, false);
+    }
+
+    /**
+     * Syncs the ads, then hands a view to the callback on the main thread, or null when none is to
+     * be shown. Without rotate, the first stored ad (highest priority first) whose conditions all
+     * hold is shown on every call. With rotate, every ad whose conditions hold is collected and
+     * successive rotating calls in this process take them in turn, so a page that loads ads
+     * repeatedly does not show the same one each time.
+     */
+    public void loadAd(final Context activity, final Callback<View> callback, final boolean rotate) {
         // When the sync result is false, null is answered at once on the thread that syncAd calls
         // back on, without being posted to the main thread.
         repository.syncAd(new Callback<Boolean>() {
@@ -66,22 +90,12 @@
                     return;
                 }
                 // Loading ads and running their SELECT checks touch the database, so both run on
-                // the disk executor. The first passing ad in loadAds order wins.
+                // the disk executor. Without rotate the first passing ad in loadAds order wins,
+                // with it the next one in turn among all passing ads.
                 appExecutors.diskIO().execute(new Runnable() {
                     @Override
                     public void run() {
-                        Advertisement found = null;
-                        for (Advertisement ad : repository.loadAds()) {
-                            // An ad's query is a set of SELECT statements split by ';', and all of
-                            // them must return a row. For example, if the second of two statements
-                            // returns nothing, the ad is rejected and the loop moves on.
-                            if (repository.isSatisfied(ad.getQuery())) {
-                                found = ad;
-                                break;
-                            }
-                        }
-                        // Copied into a final local so that the inner Runnable can capture it.
-                        final Advertisement ad = found;
+                        final Advertisement ad = rotate ? pickRotating() : pickFirst();
                         // Views must be created on the main thread, so createView runs there
                         // together with the callback.
                         appExecutors.mainThread().execute(new Runnable() {
@@ -94,6 +108,42 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the first stored ad in loadAds order whose conditions all hold, or null. It touches
+     * the database and so runs on the disk executor.
+     */
+    private Advertisement pickFirst() {
+        for (Advertisement ad : repository.loadAds()) {
+            // An ad's query is a set of SELECT statements split by ';', and all of them must
+            // return a row. For example, if the second of two statements returns nothing, the ad
+            // is rejected and the loop moves on.
+            if (repository.isSatisfied(ad.getQuery())) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every stored ad and returns the next passing one in turn, or null when none passes.
+     * Unlike pickFirst it runs every ad's query. It touches the database and so runs on the disk
+     * executor.
+     */
+    private Advertisement pickRotating() {
+        List<Advertisement> passing = new ArrayList<Advertisement>();
+        for (Advertisement ad : repository.loadAds()) {
+            if (repository.isSatisfied(ad.getQuery())) {
+                passing.add(ad);
+            }
+        }
+        if (passing.isEmpty()) {
+            return null;
+        }
+        // The mask keeps the index non-negative once the counter wraps past Integer.MAX_VALUE.
+        int index = (rotation.getAndIncrement() & Integer.MAX_VALUE) % passing.size();
+        return passing.get(index);
     }
 
     /**
